Adding contacts to the group contact list while a name search is showing its results goes wrong. The new contacts never turn up among the results even when their names match, and the list is told about new rows at positions that belong to the full list, which can crash the screen. The displayed rows can also change behind the list's back while a search is still being worked out. New matching contacts should appear at the end of the current results, non-matching ones only once the search is cleared, and every displayed change should be announced correctly.

The adapter keeps two lists: items, with every contact, and filteredItems, with what the search leaves over. The base class probably takes its row count and row contents from filteredItems, since the filter writes its result there and then calls notifyDataSetChanged. That makes one rule essential: whatever is announced to the RecyclerView has to describe filteredItems, at the moment it changes. The present code breaks this rule in two places.

The first is addItems. It appends to items and announces a range that starts at the old size of items. With an empty query this is right, because the filter then makes filteredItems the same object as items. After a search with text, filteredItems is a separate, shorter list. Nothing is appended to it, yet the announcement still speaks of the full list. The new contacts stay out of the results, and the RecyclerView is told of insertions that never happened in the list it displays, which it tends to answer with an inconsistency exception at the next layout.

Take ten contacts, two of them matching "ana", and five new ones of which only "Diana" matches. Today addItems leaves filteredItems at two entries and announces five rows from position 10. What I want is filteredItems at three entries and one row announced at position 2. Without a search, the same call should go on announcing positions 10 to 14, exactly as now.

The second place is performFiltering, which Android runs on a worker thread. It assigns filteredItems right there, before publishResults has had a chance to run on the main thread. If a layout or scroll falls in between, the list has silently shrunk or grown with no notification. The cure is to build the result in a local value, hand it over through FilterResults, and let publishResults be the only part of the filter that replaces filteredItems. It already does that assignment directly before notifyDataSetChanged, so nothing is lost.

For addItems I need to know which query the displayed rows belong to. I store it as activeQuery, set in publishResults together with filteredItems, so the two always describe the same state. Storing it in performFiltering would be wrong, because the query would then run ahead of the rows. When FilterResults carries no values, both stay as they were, which is also consistent. The name test moves into one helper, matchesQuery, used by the filter and by addItems. It keeps the case-insensitive substring test under the default locale and still leaves out contacts without a name.

The alternative is to have addItems start the filter again with the stored query. I decide against it: it is asynchronous, rescans everything and redraws all rows, when appending the few matches gives the same order and a precise insertion. Appending directly to filteredItems is safe in that branch, because a non-empty query always produces its own list, never the items object. Each list therefore receives a new contact once.

Some edges remain. If none of the new contacts match, the announced count is zero, which is harmless, and the contacts appear when an empty query brings items back. A null query is still turned into the text "null", as today; I keep both filter methods reading it the same way and leave that question aside. A search still being computed while contacts arrive scans items on the worker thread, so its result may miss them until the next search. That overlap exists already and I do not claim to close it; what I fix is adding to results that are already on display.

GroupMembersActivity constructs the adapter and a test reads its items, so the constructor, addItems and the full list have to stay as they are for callers, and they do. A test should publish a search for "ana", add a mix of matching and non-matching contacts, and check the size of filteredItems and the announced range. It should then clear the search and expect every contact in the original order. A further case should check that performFiltering alone leaves filteredItems untouched.

@@ -2,8 +2,9 @@
  * Binds phone contacts to group-member rows in a RecyclerView and filters them by name.
  * onRenderItem fills each row with name, phone, optional motorbike and avatar. The checkbox writes
  * the selection straight back into the contact's isSelected field, and row clicks are passed to
- * onClickListener. addItems appends new contacts to items. The Filter rebuilds the inherited
- * filteredItems from items, then publishResults refreshes the whole list.
+ * onClickListener. addItems appends new contacts to items and, during a search, the matching ones
+ * to the inherited filteredItems. The Filter computes its result from items on a worker thread;
+ * publishResults then puts it into filteredItems and refreshes the whole list.
  */
 package com.drareza.view.adapter
 
@@ -38,6 +39,12 @@
      * or rebound row can change its letter-icon color.
      */
     private val random = Random()
+
+    /**
+     * The query that filteredItems currently reflects; empty while all items are shown. It changes
+     * only together with filteredItems, in publishResults.
+     */
+    private var activeQuery = ""
 
     override fun onRenderItem(holder: RecyclerView.ViewHolder, item: PhoneContact?, position: Int) {
         (holder as ViewHolder).let { viewHolder ->
@@ -137,37 +144,47 @@
 
     /**
      * Only the appended range is announced, starting at the old size: with 10 items and 5 new
-     * contacts, positions 10 to 14 are inserted.
+     * contacts, positions 10 to 14 are inserted. During a search the range refers to the filtered
+     * rows: with 2 results and 1 new match, only position 2 is inserted.
      */
     fun addItems(contacts: ArrayList<PhoneContact>) {
-        val itemCount = items!!.size
-        items!!.addAll(contacts)
-        notifyItemRangeInserted(itemCount, contacts.size)
+        if (activeQuery.isEmpty()) {
+            val itemCount = items!!.size
+            items!!.addAll(contacts)
+            notifyItemRangeInserted(itemCount, contacts.size)
+        } else {
+            // A non-empty query has its own list, so both lists need the new contacts.
+            val matching = contacts.filter { contact -> matchesQuery(contact, activeQuery) }
+            val shownCount = filteredItems!!.size
+            items!!.addAll(contacts)
+            filteredItems!!.addAll(matching)
+            notifyItemRangeInserted(shownCount, matching.size)
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test under the default locale, so "ana" matches
+     * "Diana". Contacts without a name never match.
+     */
+    private fun matchesQuery(contact: PhoneContact, query: String): Boolean {
+        val name = contact.name ?: return false
+        return name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence.toString()
-                // An empty query makes filteredItems the same list object as items, not a copy.
-                filteredItems = if (charString.isEmpty()) {
+                // This runs on a worker thread, so filteredItems is left alone until publishResults.
+                // An empty query yields the same list object as items, not a copy.
+                val matching = if (charString.isEmpty()) {
                     items!!
                 } else {
-                    val filteredList = arrayListOf<PhoneContact>()
-                    items!!.forEach { contact ->
-                        contact.name?.run {
-                            // Matching is a case-insensitive substring test under the default
-                            // locale, so "ana" matches "Diana".
-                            if (this.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
-                                filteredList.add(contact)
-                            }
-                        }
-                    }
-                    filteredList
+                    items!!.filterTo(arrayListOf<PhoneContact>()) { contact -> matchesQuery(contact, charString) }
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredItems
+                filterResults.values = matching
                 return filterResults
             }
 
@@ -176,6 +193,7 @@
                 // and all rows are redrawn.
                 filterResults?.values?.run {
                     filteredItems = this as ArrayList<PhoneContact>
+                    activeQuery = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
